The payment progress dialog depends on the host app shipping a layout named jc_pay_dialog_progress with a view called jc_pay_progress_msg, plus a jcpayProgressStyle style. If the layout or the message view is missing, or named differently, showProgressDialog throws while a payment is starting. If only the style is missing, the dialog gets an empty title bar. The dialog should still appear with a spinner and the message in all these cases. When the host resources are present, it should look and behave exactly as it does today.

Today showProgressDialog looks up three resources by name with getIdentifier: a style called jcpayProgressStyle, a layout called jc_pay_dialog_progress and a view id called jc_pay_progress_msg. It uses each result without checking it. getIdentifier does not throw for an unknown name. It returns 0, so a missing resource only shows up later, at the point where the 0 is used.

The three lookups fail in different ways. A style id of 0 passed to new Dialog(context, identifier) does not crash. The dialog takes the default dialog theme from the context, and that theme usually has a title bar, so the dialog shows an empty title strip above the content. A layout id of 0 passed to setContentView makes the inflater fetch resource 0, which throws Resources.NotFoundException. The id lookup fails more quietly. If the layout exists but has no view with that name, findViewById returns null, the cast to TextView passes, and setText throws a NullPointerException. The same happens if the view exists but is not a TextView, except the failure is a ClassCastException.

This matters because the dialog is the first thing shown when a payment starts. An integration with a renamed layout, a trimmed resource set, or resource shrinking that removed these unused-looking names would crash at that moment. Nothing in the code warns the integrator at build time, since every name is only a string.

The fix I want keeps the resource lookup as the first choice and checks each result before using it. A missing resource gets a plain built-in replacement, not an exception. When all three resources are present, the method must create, configure and show the dialog exactly as it does now.

For the style, I construct the dialog with the found style when the id is non-zero. Otherwise I use new Dialog(context) and request Window.FEATURE_NO_TITLE. requestWindowFeature only works before content is set, and at that point no content has been set yet, so the order is right. I considered keeping new Dialog(context, 0) and doing nothing else, since it already works, but the empty title bar above a spinner looks broken. Removing the title is the one thing the custom style would certainly have done.

For the layout and the message view, I resolve both ids first. The layout is only inflated when its id is non-zero, and the message view is only looked up when its own id is non-zero. I check the result with instanceof TextView rather than casting blindly. That one check covers three cases: a missing layout, a layout without the id, and an id that points at some other kind of view. In every one of them I set a content view built in code, which replaces anything inflated before. The message still appears, and no half-working host layout is left on screen without text.

The built-in view is a small vertical LinearLayout. It holds an indeterminate ProgressBar and a centred TextView with the message below it, spaced with padding converted from 20dp through TypedValue.applyDimension. I keep this in its own private method so showProgressDialog stays readable. The window background is still set to android.R.color.transparent for both paths, as today. A transparent window with bare text would be unreadable over the activity, so the built-in panel has its own semi-opaque dark background (0xCC000000) and white text. I prefer building the fallback in code over shipping a layout with the library. A shipped layout could collide with, or be removed along with, the very resources whose absence this handles.

I move the message defaulting above the content setup, because the built-in view needs the final text when it is built. The rule itself stays the same: a null or empty msg becomes "请稍后...". setCancelable(false) and setCanceledOnTouchOutside(false) stay where they are and apply to either dialog. The caller still has to dismiss what it gets back. The method still calls show() and returns the dialog, never null, so call sites that keep the reference and dismiss it later are unaffected.

I also moved the getWindow().setBackgroundDrawableResource call after the content is set. Dialog creates its window in the constructor, so the order does not matter for getWindow(). Setting the background last just reads naturally once the branches are in place.

Some comments have to change. The inline comment says the host app "has to ship resources with exactly these names", which is no longer true. It now explains that getIdentifier returns 0 for a missing name and that each lookup falls back. The class header describes a progress dialog built from resources looked up by name, so I add that a plain built-in view is used when the host app lacks them. The Javadoc gains a @return line saying the dialog comes back already shown and may use the built-in view.

The new calls need imports: TypedValue, Gravity, View, Window, LinearLayout and ProgressBar. All of them are Android platform classes, the same framework the file already imports Dialog, TextView and Toast from.

Two examples. Suppose the host app has jcpayProgressStyle and jc_pay_dialog_progress but no jc_pay_progress_msg, and the caller passes "正在支付". Today the layout inflates, findViewById(0) returns null and setText throws a NullPointerException, so no dialog appears and the payment start crashes. With the change, msgId is 0, so msgView stays null. The built-in view replaces the inflated layout, and a styled, non-cancelable dialog shows a spinner over "正在支付". Now suppose none of the three resources exist and msg is "". Today new Dialog(context, 0) succeeds, but setContentView(0) throws Resources.NotFoundException. With the change, the dialog uses the default theme without a title. The layout is not inflated, and the built-in panel shows "请稍后...".

Some edge cases stay as they are. A null context still throws on the first getResources call, as it does today. Adding a null guard is not part of this problem. An Activity that is finishing can still fail at show() with a BadTokenException. That is a separate issue about the window token, not about resources, so I leave it alone rather than change the return contract.

A test, for example under Robolectric with a context whose package has none of these names, should check three things. First, showProgressDialog returns a showing dialog whose content contains a ProgressBar and a TextView with the given text. Second, an empty message yields "请稍后...". Third, with a layout that has the named TextView, the text lands in that view and the fallback panel is not used. One more case should pin the instanceof path: a layout where jc_pay_progress_msg names a non-TextView view should still show the built-in panel, not throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a payment flow: SharedPreferences writes and reads that catch every Exception
  * and Error, readers for values kept in the jcpay_mpext preferences file, a progress dialog built
- * from resources looked up by name, a URL query-string builder, and a mapping from SDK status
+ * from resources looked up by name (or a plain built-in view when the host app lacks them), a URL
+ * query-string builder, and a mapping from SDK status
  * codes to ErrorInfo. Writers return quietly on a null context, and readers fall back to a
  * default. Writes use apply, so they finish in the background without confirmation.
  */
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -135,30 +142,80 @@
      *
      * @param context 上下文
      * @param msg 文字
+     * @return the dialog, already shown; it uses a built-in view when the host app lacks the named
+     * layout or message view
      */
     public static Dialog showProgressDialog(Context context, String msg) {
-        // The style, layout and view id are resolved by name at run time, so the host app has to
-        // ship resources with exactly these names.
+        // The style, layout and view id are resolved by name at run time. getIdentifier returns 0
+        // for a name the host app does not ship, so each lookup is checked and a missing resource
+        // falls back to a plain built-in look instead of crashing the payment flow.
         int identifier = context.getResources().getIdentifier("jcpayProgressStyle", "style",
                 context.getPackageName());
-        Dialog dialog = new Dialog(context, identifier);
+        Dialog dialog;
+        if (identifier != 0) {
+            dialog = new Dialog(context, identifier);
+        } else {
+            // Without the custom style the default dialog theme would add an empty title bar.
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         // Neither the back key nor a touch outside closes the dialog, so the caller has to dismiss
         // the Dialog it gets back.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(context.getResources().getIdentifier("jc_pay_dialog_progress", "layout",
-                context.getPackageName()));
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         String str = msg;
         // A null or empty message falls back to the default waiting text.
         if (TextUtils.isEmpty(msg)) {
             str = "请稍后...";
         }
-        ((TextView) dialog.findViewById(
-                context.getResources().getIdentifier("jc_pay_progress_msg",
-                        "id", context.getPackageName()))).setText(str);
+        int layoutId = context.getResources().getIdentifier("jc_pay_dialog_progress", "layout",
+                context.getPackageName());
+        int msgId = context.getResources().getIdentifier("jc_pay_progress_msg", "id",
+                context.getPackageName());
+        View msgView = null;
+        if (layoutId != 0) {
+            dialog.setContentView(layoutId);
+            if (msgId != 0) {
+                msgView = dialog.findViewById(msgId);
+            }
+        }
+        if (msgView instanceof TextView) {
+            ((TextView) msgView).setText(str);
+        } else {
+            // Either the layout is missing or it has no TextView with the expected id; the built-in
+            // view replaces it so the message is still shown.
+            dialog.setContentView(buildProgressView(context, str));
+        }
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Builds the fallback content of the progress dialog: a spinner above the message, on a dark
+     * panel so it stays readable over the transparent window background.
+     */
+    private static View buildProgressView(Context context, String msg) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                context.getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(0xCC000000);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        layout.addView(textView, textParams);
+        return layout;
     }
 
     /**
